The binding screen is only tested on the happy path and on going back. Nothing checks that it refuses mismatched passwords or a wrong SMS code, or that such a refusal leaves the WeChat account unbound and the user logged out. The password-reset screen has the same gap: a wrong code is never tried. So a reset or binding that went through with any code would pass the suite. Please add those refusal cases. The trick for picking a code that differs from the real one should be shared rather than repeated per test.

The binding screen has two tests today. bindingScreenBindsTheWeChatAccountToANewPhone fills every field correctly and checks the good outcome: the login, the userName, result code 100 with isSuccess true, and bindState reporting state 1. leavingTheBindingScreenReportsNoBinding presses back and checks result code 100 with isSuccess false. No test types a bad value into the binding form. The registration test covers a wrong code and the reset test covers mismatched passwords, but the binding screen, which also registers a phone, is never asked to refuse anything.

The reset screen is the mirror case. forgottenPasswordIsResetBySms checks the local mismatch toast "两次输入的密码不一致" and then the successful reset, but every code it submits comes from smsCode. If the reset endpoint ignored the code, the test would still pass. For a screen whose whole job is to prove phone ownership before it changes a password, that is the check that matters most.

I want one new test per screen. On the binding screen I type the phone, tap get-code, type the real code, then give passwords "abc123" and "abc124". I expect the same local toast the reset screen shows, "两次输入的密码不一致", read straight away with toast(). I then correct the second password, swap in a wrong code and tap again. I expect the server's "验证码错误", read with waitForToast because it arrives asynchronously, as it does in the registration test.

After the refusal I assert four things. DQUtilOne.isLogin() is still false. The screen is not finishing. server.store().userByPhone returns null for the phone. The binding state of the open id equals what it was before the attempt. I compare against the state read at the start rather than a literal 0. The existing code only shows the value 1 after a successful bind, so I don't want to guess what an unbound record reports. The field is probably always present in the bindState reply, since the same call is read for state at the end of the good-path test.

The new binding test uses its own open id, "wx-open-2", and phone 13900000010. It then stays independent of the good-path test's "wx-open-1" and 13900000009, even if the server store is not reset between tests.

The reset test reaches ForgetPasswordActivity through tv_forget, the way the existing reset test does. It taps get-code for 13800000001, types a wrong code and matching new passwords "newpass1", and expects "验证码错误". It then checks that the screen is still open, that server.store().user("1001").password is still "123456", and that logging in with 13800000001 and 123456 still stores userId "1001".

Choosing a wrong code already exists once, inline in the registration refusal test. It reads the real code, then types "000000", or "111111" when the real one happens to be "000000". Now three tests need it, so I give it a small helper named wrongCode. The registration test's comment names that helper instead of spelling out the rule.

The helper reads the real code through smsCode rather than server.store().lastSmsCode. The header of the file says codes are read through smsCode after the get-code tap. In the new tests I call wrongCode right after that tap, where the code may not be stored yet. smsCode probably waits for it, while a bare lastSmsCode could return null, and null would make the helper type "000000" without checking it. In the registration test, fillRegistration has already called smsCode for the same phone, so reading it again there should give the same value as before.

Two examples show the rule. If the real code for 13900000010 is "482913", wrongCode gives "000000", which differs. If the real code is "000000", it gives "111111". Under the present inline line, the registration case behaves the same, since there the code is already stored. The difference is only that the new call sites cannot pick up a stale or missing value.

The binding tests also repeat plumbing that a third test would copy a third time. The bindState request body with the staffNo JSON is written out twice, once for otherUserId and once for state. The Intent carrying otherUserType "1" and otherUserId is built twice. I add three private helpers. otherUserId and bindState take the open id and return the field. bindingExtras takes the otherUserId and returns the Intent.

The good-path test chains putExtra for headUrl and userName onto bindingExtras, which works because Intent.putExtra returns the Intent. The leaving test passes bindingExtras("1") straight into buildActivity. Its extras, assertions and comments stay as they are. The good-path test keeps its assertion that state is 1, now read through bindState("wx-open-1").

I considered putting these cases inside the existing tests, after the good path, but that fails on both screens. Once binding succeeds the activity finishes and the account is bound, so there is nothing left to refuse. Once the reset succeeds the password has changed, so "the password is untouched" can no longer be asserted. Separate tests keep each outcome clean, and they match how the registration screen's refusals live in their own test.

I also considered asserting the refusals only through toasts. But a toast alone would not catch a server that shows the error and still stores the change. The store checks are what pin the outcome down: no user for the phone, the unchanged password for user 1001, and the unchanged binding state.

No existing assertion is loosened. The registration test's wrong-code step still types a code that differs from the real one and still expects "验证码错误" and no user. The binding good path asserts exactly what it did. The only visible difference for anyone running the suite is two more tests, bindingScreenRefusesMismatchedPasswordsAndAWrongCode and passwordResetRefusesAWrongCode.

@@ -100,14 +100,35 @@
         assertEquals("请先安装微信", toast());
     }
 
+    /**
+     * Asks bindState for a WeChat open id and returns the otherUserId the binding screen needs.
+     */
+    private String otherUserId(String staffNo) {
+        return post("seed_sys_manage/thirdLogin/bindState", "{\"staffNo\":\"" + staffNo + "\",\"otherUserType\":\"1\"}")
+                .getAsJsonObject("data").get("otherUserId").getAsString();
+    }
+
+    /**
+     * Asks bindState for a WeChat open id and returns its state, which is 1 once it is bound.
+     */
+    private int bindState(String staffNo) {
+        return post("seed_sys_manage/thirdLogin/bindState", "{\"staffNo\":\"" + staffNo + "\",\"otherUserType\":\"1\"}")
+                .getAsJsonObject("data").get("state").getAsInt();
+    }
+
+    /**
+     * Builds the extras a WeChat login passes to the binding screen; callers may add more.
+     */
+    private Intent bindingExtras(String otherUserId) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginToBindTelActivity.class)
+                .putExtra("otherUserType", "1").putExtra("otherUserId", otherUserId);
+    }
+
     @Test
     public void bindingScreenBindsTheWeChatAccountToANewPhone() {
         // Asking bindState for the open id gives the otherUserId the binding screen needs; the
         // same call at the end reports state 1 once the account is bound.
-        String otherUserId = post("seed_sys_manage/thirdLogin/bindState", "{\"staffNo\":\"wx-open-1\",\"otherUserType\":\"1\"}")
-                .getAsJsonObject("data").get("otherUserId").getAsString();
-        Intent extras = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginToBindTelActivity.class)
-                .putExtra("otherUserType", "1").putExtra("otherUserId", otherUserId)
+        Intent extras = bindingExtras(otherUserId("wx-open-1"))
                 .putExtra("headUrl", "http://example.invalid/h.png").putExtra("userName", "微信用户");
         LoginToBindTelActivity bind = Robolectric.buildActivity(LoginToBindTelActivity.class, extras).setup().get();
         type(bind, R.id.et_telephone_number, "13900000009");
@@ -128,15 +149,41 @@
         assertEquals(100, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("isSuccess", false));
         assertTrue(bind.isFinishing());
-        assertEquals(1, post("seed_sys_manage/thirdLogin/bindState", "{\"staffNo\":\"wx-open-1\",\"otherUserType\":\"1\"}")
-                .getAsJsonObject("data").get("state").getAsInt());
+        assertEquals(1, bindState("wx-open-1"));
+    }
+
+    @Test
+    public void bindingScreenRefusesMismatchedPasswordsAndAWrongCode() {
+        // A second open id and phone keep this account apart from the one the binding test binds.
+        int stateBefore = bindState("wx-open-2");
+        LoginToBindTelActivity bind = Robolectric.buildActivity(LoginToBindTelActivity.class,
+                bindingExtras(otherUserId("wx-open-2"))).setup().get();
+        type(bind, R.id.et_telephone_number, "13900000010");
+        click(bind, R.id.tv_get_register_code);
+        type(bind, R.id.et_input_code, smsCode("13900000010"));
+        type(bind, R.id.et_password, "abc123");
+        type(bind, R.id.et_password_again, "abc124");
+        // Mismatched passwords are refused locally, which is why the toast is read without
+        // waiting.
+        click(bind, R.id.bt_register);
+        assertEquals("两次输入的密码不一致", toast());
+
+        // With matching passwords, a code that differs from the real one is refused by the
+        // server. Nobody is logged in, no user is created, the screen stays open and the open id
+        // keeps the binding state it had before.
+        type(bind, R.id.et_password_again, "abc123");
+        type(bind, R.id.et_input_code, wrongCode("13900000010"));
+        click(bind, R.id.bt_register);
+        waitForToast("验证码错误");
+        assertFalse(DQUtilOne.isLogin());
+        assertFalse(bind.isFinishing());
+        assertNull(server.store().userByPhone("13900000010"));
+        assertEquals(stateBefore, bindState("wx-open-2"));
     }
 
     @Test
     public void leavingTheBindingScreenReportsNoBinding() {
-        Intent extras = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginToBindTelActivity.class)
-                .putExtra("otherUserType", "1").putExtra("otherUserId", "1");
-        LoginToBindTelActivity bind = Robolectric.buildActivity(LoginToBindTelActivity.class, extras).setup().get();
+        LoginToBindTelActivity bind = Robolectric.buildActivity(LoginToBindTelActivity.class, bindingExtras("1")).setup().get();
         // Going back without binding still returns result code 100, but with isSuccess false, so
         // the caller can tell the two outcomes apart.
         bind.onBackPressed();
@@ -168,6 +215,14 @@
         type(regist, R.id.et_record_code, referral);
     }
 
+    /**
+     * Picks a code that differs from the real one for the phone: 000000, or 111111 when the real
+     * code is 000000. Like smsCode, it must come after the get-code tap.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithCodeAndReferralThenLogIn() {
         RegistActivity regist = registScreen();
@@ -203,13 +258,12 @@
         click(regist, R.id.bt_register);
         waitForToast("该手机号已注册");
 
-        // A free phone with the unknown referral R9999 is refused. Then a code is picked that
-        // differs from the real one (000000, or 111111 when the real code is 000000), the code
-        // error follows, and no user is created.
+        // A free phone with the unknown referral R9999 is refused. Then wrongCode picks a code
+        // that differs from the real one, the code error follows, and no user is created.
         fillRegistration(regist, "13900000002", "R9999");
         click(regist, R.id.bt_register);
         waitForToast("推荐码不存在");
-        type(regist, R.id.et_input_code, "000000".equals(server.store().lastSmsCode("13900000002")) ? "111111" : "000000");
+        type(regist, R.id.et_input_code, wrongCode("13900000002"));
         click(regist, R.id.bt_register);
         waitForToast("验证码错误");
         assertNull(server.store().userByPhone("13900000002"));
@@ -241,4 +295,24 @@
         login("13800000001", "newpass1");
         assertNotNull(SPUtils.getString("userId", null));
     }
+
+    @Test
+    public void passwordResetRefusesAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget);
+        ForgetPasswordActivity forget = startNext(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_telephone_number, "13800000001");
+        click(forget, R.id.tv_get_register_code);
+        type(forget, R.id.et_input_code, wrongCode("13800000001"));
+        type(forget, R.id.et_password, "newpass1");
+        type(forget, R.id.et_password_again, "newpass1");
+        click(forget, R.id.bt_register);
+        // The server refuses the code, so the screen stays open, the stored password is
+        // untouched and the old password 123456 still logs in.
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.store().user("1001").password);
+        login("13800000001", "123456");
+        assertEquals("1001", SPUtils.getString("userId", ""));
+    }
 }
